References and dependencies that point at one file do not always merge. Paths written differently, such as "js/../js/a.js" and "js/a.js", produce separate entries. Each reference to a given file should land in a single entry, whatever the spelling of its path.

addReferencedFile keys mReferencedFiles by the entry's destination File. A repeated reference to the same file is supposed to gain an extra location on the existing entry. mDependsOnFileArtifacts is a set that is meant to drop a second dependency with the same source and dest. Both rely on File equality, and that compares path strings, not the files they name. Collectors probably build these File objects from URLs and paths taken from document text, so "." and ".." segments and mixed spellings are realistic. Today, a reference to "/web/js/../js/a.js" at offset 10 and one to "/web/js/a.js" at offset 40 give two FileReferenceEntry objects, each with one location. Two identical dependencies spelled that way also both stay in the set.

I want the file normalized before it becomes a key. getCanonicalFile resolves "." and "..", and also symlinks, so two spellings of one file end up equal. With that in place, the example above gives one entry for "/web/js/a.js" with locations at 10 and 40. I considered comparing normalized paths inside the lookup while keeping the raw File in the entry. That would leave the key and the stored dest out of step. Storing the normalized File in the entry itself keeps the two consistent.

getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which does not throw IOException and still merges relative and absolute spellings of the same path. A relative path is resolved against the working directory, the same way File resolves it when it is opened, so what it names does not change. addReferencedFile already asserts a non-null file. addDependsOnFile has no such check, so the helper passes null through unchanged rather than throwing where the old code would not. The helper needs java.io.IOException imported. I leave validation files alone, because their set is compared with other file collections that are probably not normalized.

Callers will notice one thing: the dest of entries from getReferencedFiles, and of dependencies from getDependsOnFileArtifacts, is now the canonical (or absolute) form rather than the exact File passed in. A test should add two spellings of one path and expect a single entry with two locations. It should also add two identical dependencies under different spellings and expect the set size to be one.

@@ -19,6 +19,7 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,8 +110,9 @@
 	  public ArtifactRefLocation addReferencedFile(File file, boolean validateOnContentChange, int offset, int len, byte refType) {
 	    assert file != null;
 	    
-	    // Merges the same way as addReferencedArtifact, keyed by the destination file.
-	    FileReferenceEntry refFilentry = new FileReferenceEntry(file, validateOnContentChange, offset, len, refType);
+	    // Merges the same way as addReferencedArtifact, keyed by the destination file. The file is
+	    // normalized first so that different spellings of one path share the entry.
+	    FileReferenceEntry refFilentry = new FileReferenceEntry(normalizeFile(file), validateOnContentChange, offset, len, refType);
 		ArtifactRefLocation result;
 	    if (!mReferencedFiles.containsKey(refFilentry.getDest())) {
 	      mReferencedFiles.put(refFilentry.getDest(), refFilentry);
@@ -131,8 +133,23 @@
 	   * Add a source File (for js files, Java Files, etc) as dependant on this file
 	   */
 	  public void addDependsOnFile(IArtifact src, File dest, boolean markOwnerFileAsDependant, int refType){
-	  	FileDependancyEntry entry = new FileDependancyEntry(src, dest, markOwnerFileAsDependant, refType);
+	  	FileDependancyEntry entry = new FileDependancyEntry(src, normalizeFile(dest), markOwnerFileAsDependant, refType);
 	  	mDependsOnFileArtifacts.add(entry);
+	  }
+	  
+	  /**
+	   * Brings a file to one canonical form so that different spellings of the same path compare
+	   * equal as keys. Falls back to the absolute form when the canonical one cannot be computed.
+	   */
+	  private static File normalizeFile(File file) {
+	    if (file == null) {
+	      return null;
+	    }
+	    try {
+	      return file.getCanonicalFile();
+	    } catch (IOException e) {
+	      return file.getAbsoluteFile();
+	    }
 	  }
 	  
 	  public Set<FileDependancyEntry> getDependsOnFileArtifacts() {
